The phone-number and verification-code inputs on the change-phone form should share one implementation. Today their text field is written out twice, with the same text style, cursor, placeholder and decoration. The digits-only filtering is repeated in three separate change handlers in the screen. A tweak to the look, or to what counts as acceptable input, has to be made in several places, and one can easily be missed. Bring this together so that the look and the digit rule each live in one place. Nothing should change for the user: same layout, keyboards, placeholders and length limits of 11 and 6.

The form has three inputs: old phone, new phone and verification code. The two phone inputs go through ChangePhoneFieldRow, and the code goes through ChangePhoneCodeFieldRow. Each row builds its own BasicTextField with the same TextStyle, the same singleLine flag, the same BluePrimary cursor and the same decoration box, which draws a faded placeholder while value is empty. Between the two copies only the modifier and the keyboard type really differ: weight(1f) with a passed-in keyboard in one, fillMaxWidth() with KeyboardType.Number in the other.

The second repetition is in the screen itself. The handlers for oldPhone, newPhone and code each run filter with isDigit and then take, with 11 for the phones and 6 for the code. So the rule about what an input accepts sits far from the input, in three copies. A new row that forgot the filter would still compile and would quietly accept letters.

Both repetitions describe the same thing, a short numeric field, so I want one private composable that owns both. ChangePhoneDigitField takes the value, the callback, the placeholder, the keyboard type, a maxLength and a modifier. It filters and cuts the text before calling back, and it carries the styling and the placeholder box. The two rows keep their own layout and simply place this field inside it.

I considered a smaller step, a string helper for the filter-and-take expression with the handlers left in the screen. That shortens the expression but still depends on every handler remembering to call it, and it does nothing about the duplicated field. Merging the two rows into one is the opposite extreme. The code row stacks a send button under its input and aligns to the top, while the phone row is a single centred line with an optional prefix. A merged row would need switches for all of that, so sharing only the field seems the right cut.

The length has to come from whoever knows what the field is for. ChangePhoneFieldRow already receives its keyboard type and prefix from the caller, so it gets maxLength the same way, without a default, and both phone call sites pass 11. The code row is specific to the code and already fixes its own keyboard, so it can pass 6 itself. The number 11 still appears at two call sites, which I accept, because each one states its limit beside the keyboard and prefix it belongs with.

A phone pasted as "138-0000-0000" shows that the result holds. Under the present lines the BasicTextField hands the raw text up to the screen, the handler drops the two hyphens, and take(11) leaves "13800000000" in oldPhone. Under the new lines the field does the same filtering first, and the screen's handler stores the "13800000000" it is given. For the code, pasting "482 913 77" becomes "48291377" after filtering and "482913" after take(6), both now and afterwards.

The order of the two operations matters and has to survive the move. Filtering comes first, so separators do not use up the allowance. If the cut came first, "138 0000 0000" would be trimmed to "138 0000 00" and end up as "138000000", two digits short. One oddity also stays as it is: pasting "+86 13800000000" yields "86138000000", because the country code's digits count towards the eleven. That may deserve attention some day, but it would be a change in behaviour and does not belong in this cleanup.

With the filtering gone from the screen, its handlers become plain assignments such as oldPhone = it. The state stays where it is, so the comparison with currentPhone, the countdown check before sending and the arguments to submit all keep working on the same cleaned values. Since every row's callback now delivers digits only, the sections between the screen and the rows need no new parameters. Only the ChangePhoneFieldRow calls inside them gain the length.

Two comments would become misleading. The one above isValidCode says the change handler caps the input at 6, and the one above the step switch says the handlers drop non-digits and limit the length. Both should point to the field instead. The remaining text about the Next comparison, the resend check and the null old phone still holds, so I leave it alone.

Everything involved here is private apart from the screen, whose signature does not move, so callers notice nothing. A worthwhile test is a Compose UI test that drives the screen and enters mixed text: a hyphenated phone in the old-phone step, then a phone with spaces and an overlong code in the second. It should assert that the displayed values are the cleaned ones and that an empty field shows its placeholder. This covers all three inputs through the one shared path, and it would catch a swapped filter and take or a wrong length at any call site.

@@ -98,7 +98,7 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val isValidOldPhone = oldPhone.isValidMainlandPhone()
     val isValidNewPhone = newPhone.isValidMainlandPhone()
-    // Accepts 4 to 6 digits; input is capped at 6 by the change handler, so "123" is invalid and
+    // Accepts 4 to 6 digits; input is capped at 6 by the code field, so "123" is invalid and
     // "1234" and "123456" are valid.
     val isValidCode = code.matches(Regex("^\\d{4,6}$"))
     // Ticks the resend countdown down by one every second.
@@ -130,21 +130,15 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 104.dp), verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
-                // Both phone handlers drop non-digits and keep at most 11 characters, and the code
-                // handler keeps at most 6 digits. Next compares the typed phone to currentPhone by
+                // The input fields pass on digits only, already cut to length, so the change
+                // handlers just store them. Next compares the typed phone to currentPhone by
                 // exact string equality; a mismatch only raises the error dialog and the step
                 // stays the same. Send is re-checked against countdown == 0 besides the button's
                 // own enabled state. Submit passes a null old phone when binding for the first
                 // time.
-                if (!isFirstBinding && step == StepOldPhone) ChangePhoneOldVerificationSection(oldPhone = oldPhone, onOldPhoneChange = {
-                    oldPhone = it.filter { c -> c.isDigit() }.take(11)
-                }, isLoading = uiState.isSubmitting, isValidOldPhone = isValidOldPhone, onNext = {
+                if (!isFirstBinding && step == StepOldPhone) ChangePhoneOldVerificationSection(oldPhone = oldPhone, onOldPhoneChange = { oldPhone = it }, isLoading = uiState.isSubmitting, isValidOldPhone = isValidOldPhone, onNext = {
                     if (oldPhone != currentPhone) errorMessage = appLocalized("输入的手机号与当前账号绑定的手机号不一致") else step = StepNewPhone
-                }) else ChangePhoneNewBindingSection(newPhone = newPhone, onNewPhoneChange = {
-                    newPhone = it.filter { c -> c.isDigit() }.take(11)
-                }, verifyCode = code, onVerifyCodeChange = {
-                    code = it.filter { c -> c.isDigit() }.take(6)
-                }, countdown = countdown, isSendingCode = uiState.isSendingCode, isSubmitting = uiState.isSubmitting, isFirstBinding = isFirstBinding, isValidNewPhone = isValidNewPhone, isValidCode = isValidCode, onSendCode = {
+                }) else ChangePhoneNewBindingSection(newPhone = newPhone, onNewPhoneChange = { newPhone = it }, verifyCode = code, onVerifyCodeChange = { code = it }, countdown = countdown, isSendingCode = uiState.isSendingCode, isSubmitting = uiState.isSubmitting, isFirstBinding = isFirstBinding, isValidNewPhone = isValidNewPhone, isValidCode = isValidCode, onSendCode = {
                     if (countdown == 0) viewModel.sendCode(newPhone)
                 }, onSubmit = {
                     viewModel.submit(authorizationHeader, if (isFirstBinding) null else oldPhone, newPhone, code, isFirstBinding)
@@ -194,7 +188,7 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ChangePhonePrompt(appLocalized("请输入当前账号绑定的手机号进行验证"))
         ChangePhoneCard {
-            ChangePhoneFieldRow(title = appLocalized("旧手机号"), value = oldPhone, onValueChange = onOldPhoneChange, placeholder = appLocalized("请输入旧手机号"), keyboardType = KeyboardType.Phone, prefix = "+86")
+            ChangePhoneFieldRow(title = appLocalized("旧手机号"), value = oldPhone, onValueChange = onOldPhoneChange, placeholder = appLocalized("请输入旧手机号"), keyboardType = KeyboardType.Phone, maxLength = 11, prefix = "+86")
             HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE2E8F0))
         }
         Spacer(Modifier.height(20.dp))
@@ -207,7 +201,7 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ChangePhonePrompt(appLocalized("请输入新的手机号并获取验证码"))
         ChangePhoneCard {
-            ChangePhoneFieldRow(title = appLocalized("新手机号"), value = newPhone, onValueChange = onNewPhoneChange, placeholder = appLocalized("请填写手机号"), keyboardType = KeyboardType.Phone, prefix = "+86")
+            ChangePhoneFieldRow(title = appLocalized("新手机号"), value = newPhone, onValueChange = onNewPhoneChange, placeholder = appLocalized("请填写手机号"), keyboardType = KeyboardType.Phone, maxLength = 11, prefix = "+86")
             HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE2E8F0))
             ChangePhoneCodeFieldRow(title = appLocalized("验证码"), value = verifyCode, onValueChange = onVerifyCodeChange, placeholder = appLocalized("请输入验证码"), sendCodeTitle = if (countdown > 0) "$countdown${appLocalized("秒后重新发送")}" else appLocalized("获取验证码"), canSendCode = isValidNewPhone && countdown == 0 && !isSendingCode, isSendingCode = isSendingCode, onSendCode = onSendCode)
             HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE2E8F0))
@@ -235,20 +229,33 @@
 }
 
 @Composable
-private fun ChangePhoneFieldRow(title: String, value: String, onValueChange: (String) -> Unit, placeholder: String, keyboardType: KeyboardType, prefix: String? = null, trailing: @Composable (() -> Unit)? = null) {
+private fun ChangePhoneFieldRow(title: String, value: String, onValueChange: (String) -> Unit, placeholder: String, keyboardType: KeyboardType, maxLength: Int, prefix: String? = null, trailing: @Composable (() -> Unit)? = null) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Text(text = title, modifier = Modifier.width(100.dp), color = TextPrimary, fontSize = 16.sp)
         if (prefix != null) Text(text = prefix, modifier = Modifier.padding(start = 8.dp, end = 8.dp), color = TextPrimary, fontSize = 16.sp)
-        BasicTextField(value = value, onValueChange = onValueChange, modifier = Modifier.weight(1f), textStyle = TextStyle(color = TextPrimary, fontSize = 16.sp), keyboardOptions = KeyboardOptions(keyboardType = keyboardType), singleLine = true, cursorBrush = SolidColor(BluePrimary), decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                if (value.isEmpty()) Text(text = placeholder, color = TextSecondary.copy(alpha = 0.72f), fontSize = 16.sp)
-                innerTextField()
-            }
-        })
+        ChangePhoneDigitField(value = value, onValueChange = onValueChange, placeholder = placeholder, keyboardType = keyboardType, maxLength = maxLength, modifier = Modifier.weight(1f))
         trailing?.invoke()
     }
+}
+
+/**
+ * Single-line input shared by the phone and code rows. Only digits reach [onValueChange], cut to
+ * [maxLength] after filtering, so separators do not count towards the limit. For example,
+ * "138-0000-0000" arrives as "13800000000" when [maxLength] is 11. The placeholder shows while
+ * [value] is empty.
+ */
+@Composable
+private fun ChangePhoneDigitField(value: String, onValueChange: (String) -> Unit, placeholder: String, keyboardType: KeyboardType, maxLength: Int, modifier: Modifier = Modifier) {
+    BasicTextField(value = value, onValueChange = {
+        onValueChange(it.filter { c -> c.isDigit() }.take(maxLength))
+    }, modifier = modifier, textStyle = TextStyle(color = TextPrimary, fontSize = 16.sp), keyboardOptions = KeyboardOptions(keyboardType = keyboardType), singleLine = true, cursorBrush = SolidColor(BluePrimary), decorationBox = { innerTextField ->
+        Box(contentAlignment = Alignment.CenterStart) {
+            if (value.isEmpty()) Text(text = placeholder, color = TextSecondary.copy(alpha = 0.72f), fontSize = 16.sp)
+            innerTextField()
+        }
+    })
 }
 
 @Composable
@@ -260,12 +267,7 @@
             .width(100.dp)
             .padding(top = 16.dp), color = TextPrimary, fontSize = 16.sp)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-            BasicTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = TextPrimary, fontSize = 16.sp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, cursorBrush = SolidColor(BluePrimary), decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.CenterStart) {
-                    if (value.isEmpty()) Text(text = placeholder, color = TextSecondary.copy(alpha = 0.72f), fontSize = 16.sp)
-                    innerTextField()
-                }
-            })
+            ChangePhoneDigitField(value = value, onValueChange = onValueChange, placeholder = placeholder, keyboardType = KeyboardType.Number, maxLength = 6, modifier = Modifier.fillMaxWidth())
             ChangePhoneSendCodeButton(title = sendCodeTitle, enabled = canSendCode, isLoading = isSendingCode, onClick = onSendCode)
         }
     }
